The user and car store spells out the same "first stored row or nothing" lookup twice, once for the user record and once for the car. The two update methods bury their real work inside an `if (null != ...)` block. `saveCar` also repeats the delete that `clearCar` already does. Any change to how the current row is picked, or to how a car is cleared, has to be made in several places that can drift apart.

The class should state each rule once and read flat. Every public method must behave exactly as it does today.

The class treats the first row of each table as the current one. `getUserInfo` loads every `UserInfo` row through the user DAO. If the list has at least one element it returns element zero, otherwise null. `getCar` has the same six-line body, but with `Car`, the car DAO and a different local name. The only real difference between the two is which DAO they ask. That shared rule is the heart of the class, so it should live in one place.

I will pull it into a small private generic method that takes a loaded list and returns its first element or null. I will keep the file's own style inside it: `size() > 0` and an if/else, not `isEmpty()` with a ternary. That way the rule reads exactly as it did. Each getter then becomes a single return that hands its DAO's `loadAll()` result to that method.

I considered passing the entity class and calling a generic load on the session. The file only ever reads through `getUserInfoDao()` and `getCarDao()`, so I stay with those calls rather than lean on a session method the file does not use yet.

The two update methods, `saveUserInfo` and `saveToken`, both fetch the current user row, test it for null and do everything inside the if. In `saveUserInfo` that puts seven setters and the DAO update one level deeper than they need to be. I will turn both into guard clauses: when `getUserInfo()` gives null, return at once, and otherwise go straight on to the copying and the update.

I also looked at folding both methods into one helper that takes a callback. That would need an anonymous class, or a lambda the Android build level may not support. It would hide more than it saves for two short methods. The flatter shape is the simpler improvement. The comment explaining why fields are copied onto the stored row, so the existing token survives, stays with the setters and only loses one indent level. It is still true.

`saveCar` opens with `session.deleteAll(Car.class)`, which is the whole body of `clearCar`. Calling `clearCar()` there says the intent in the class's own words. It also means a future change to how a car is cleared applies to both paths. The comment above it talks about deleting first. I will reword it to "clearing" so it matches the call, and it still explains why `getCar` can rely on a single row.

Nothing a caller sees changes. Take an empty user table: `getUserInfo()` returns null today because the list size is 0, and the new helper returns null for the same reason. In that case `saveToken("token-1")` does nothing today because the if is skipped, and after the change it returns early and does nothing. Now take a car table where `saveCar` has just stored a car with number B67890. Today `getCar()` loads a one-element list and returns element zero, so `getNumber()` gives "B67890". The new code passes the same one-element list to the helper and gets the same object. `saveUserInfo` on an existing row still copies id, mobile, nickname, avatar, login flag, balance and order flag, leaves the token alone and calls `update(dbInfo)`.

Some edge cases still hold. With more than one user row, as could probably happen if rows were inserted elsewhere, both the old and new code pick index zero of whatever order `loadAll` returns. With no user row, `saveUserInfo` still silently ignores its argument rather than inserting it. `logout` is the way a first row gets created, and I leave that as it is. `saveCar` still deletes before inserting, in the same order, so the single-row property `getCar` depends on is kept. The static session field and when it is read stay the same.

No public name or signature changes. The helper is private, so code that reads the token, checks the login flag or reads the car's validation flag compiles and behaves exactly as before. The store tests that save a token, save a car, read back "B67890" and clear the car should pass unchanged. A useful extra test would check that `getCar()` and `getUserInfo()` return null on empty tables. It would also check that `saveToken` and `saveUserInfo` do nothing when no user row exists, since the guard clauses now carry that behaviour explicitly.

@@ -30,41 +30,38 @@
 
     public static void saveUserInfo(UserInfo info) {
         UserInfo dbInfo = getUserInfo();
-        if (null != dbInfo) {
-            // Copies fields onto the stored row instead of inserting info, so the token already on
-            // the stored row survives.
-            dbInfo.setId(info.getId());
-            dbInfo.setMobile(info.getMobile());
-            dbInfo.setNickname(info.getNickname());
-            dbInfo.setAvatar(info.getAvatar());
-            dbInfo.setIsLogin(info.getIsLogin());
-            dbInfo.setBalance(info.getBalance());
-            dbInfo.setHasOrder(info.getHasOrder());
+        if (null == dbInfo) {
+            return;
+        }
+        // Copies fields onto the stored row instead of inserting info, so the token already on
+        // the stored row survives.
+        dbInfo.setId(info.getId());
+        dbInfo.setMobile(info.getMobile());
+        dbInfo.setNickname(info.getNickname());
+        dbInfo.setAvatar(info.getAvatar());
+        dbInfo.setIsLogin(info.getIsLogin());
+        dbInfo.setBalance(info.getBalance());
+        dbInfo.setHasOrder(info.getHasOrder());
 
-            session.getUserInfoDao().update(dbInfo);
-        }
+        session.getUserInfoDao().update(dbInfo);
     }
 
     public static UserInfo getUserInfo() {
-        List<UserInfo> infoList = session.getUserInfoDao().loadAll();
-        if (infoList.size() > 0) {
-            return infoList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(session.getUserInfoDao().loadAll());
     }
 
     public static void saveToken(String token) {
         UserInfo info = getUserInfo();
-        if (null != info) {
-            info.setToken(token);
-            session.getUserInfoDao().update(info);
+        if (null == info) {
+            return;
         }
+        info.setToken(token);
+        session.getUserInfoDao().update(info);
     }
 
     public static void saveCar(Car car) {
-        // Deleting first keeps the car table at a single row, which getCar returns.
-        session.deleteAll(Car.class);
+        // Clearing first keeps the car table at a single row, which getCar returns.
+        clearCar();
         session.insert(car);
     }
 
@@ -73,9 +70,15 @@
     }
 
     public static Car getCar() {
-        List<Car> carList = session.getCarDao().loadAll();
-        if (carList.size() > 0) {
-            return carList.get(0);
+        return firstOrNull(session.getCarDao().loadAll());
+    }
+
+    /**
+     * The first stored row of a table is the current one; both tables share this rule.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows.size() > 0) {
+            return rows.get(0);
         } else {
             return null;
         }
